Calling initialiseWithURL more than once, for example to point the conversion tracker at a different server, registers another Jackson converter on the process-wide Restlet Engine every time. The Engine keeps collecting duplicate converters for as long as the process lives. Re-initialising should be safe: the Engine should end up with a single Jackson converter however often setup runs, while each call still switches to the new base URL.

At the moment initialiseWithURL logs the current converters and then always calls add( new JacksonConverter() ) on Engine.getInstance().getRegisteredConverters(). After that it clears the registered clients and adds a fresh HttpClientHelper. The client side is therefore idempotent, because the clear throws away the previous helper before the new one goes in. The converter side is not. The Engine is a singleton, so every extra call leaves one more JacksonConverter in its list. Re-initialising with a new base URL is the natural way to retarget this service, since baseUrl and clientResource are both rebuilt on each call, but it quietly grows the global converter list. Restlet then has to score more candidates when converting a body, and anyone who reads the list at debug time sees the same converter repeated.

I do not want to clear the converter list the way the client list is cleared. That list also holds Restlet's default converters and probably others registered elsewhere in the process, and storeEvent depends on plain String conversion still working. So the fix is to add the Jackson converter only when none is already present. A small private static check walks the registered converters and tests each with instanceof JacksonConverter. Iterating needs the ConverterHelper type from org.restlet.engine.converter, so that import comes with the change. I am not adding a static "already initialised" flag. A flag would miss a converter that other code registered first, and it would not match the Engine's own state if someone cleared the list.

For example, calling initialiseWithURL twice today leaves the converter list with two JacksonConverter entries on top of whatever was there before. With the check in place the second call finds the existing one and skips the add, so there is exactly one, and clientResource and baseUrl still point at the second URL. If some other component already registered a JacksonConverter before our first call, we now reuse it instead of adding a second one. Any JacksonConverter behaves the same for ConversionResponse, so startEvent is unaffected.

The debug log comment says it shows the converters "before the Jackson converter below is added". That is no longer always true, so I reword it to say the converter is added only if missing. The comment above the registration also changes to say the converter is registered once. Nothing changes for callers: the interface signatures, the HttpClientHelper handling, the request URLs and the exception behaviour all stay as they are.

A test should call initialiseWithURL twice with different URLs. It should then count the instances of JacksonConverter in Engine.getInstance().getRegisteredConverters() and expect exactly one. It should also check that a following startEvent request targets the second base URL. A second test can pre-register a JacksonConverter itself and confirm that setup does not add another.

@@ -14,6 +14,7 @@
 import com.velteno.liboffers.utils.OffersLog;
 
 import org.restlet.engine.Engine;
+import org.restlet.engine.converter.ConverterHelper;
 import org.restlet.ext.httpclient.HttpClientHelper;
 import org.restlet.ext.jackson.JacksonConverter;
 import org.restlet.resource.ClientResource;
@@ -28,13 +29,18 @@
 	@Override
 	public void initialiseWithURL( final String url )
 	{
-		// Logs the converters already present, before the Jackson converter below is added.
+		// Logs the converters already present, before the Jackson converter below is added if
+		// missing.
 		Log.d( "ConversionRestletServiceController", "Converters: "
 			+ Engine.getInstance().getRegisteredConverters() );
 
-		// Register the Jackson converter and use the Apache HttpClient connector only
-		Engine.getInstance().getRegisteredConverters()
-			.add( new JacksonConverter() );
+		// Register the Jackson converter once, even across repeated initialisation, and use the
+		// Apache HttpClient connector only
+		if( !isJacksonConverterRegistered() )
+		{
+			Engine.getInstance().getRegisteredConverters()
+				.add( new JacksonConverter() );
+		}
 		// The Engine is a singleton, so clearing here removes client connectors registered by any
 		// other code in the process.
 		Engine.getInstance().getRegisteredClients().clear();
@@ -104,4 +110,21 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Whether the process-wide Engine already holds a Jackson converter, so that calling
+	 * initialiseWithURL again does not register a duplicate.
+	 */
+	private static boolean isJacksonConverterRegistered()
+	{
+		for( final ConverterHelper converter : Engine.getInstance()
+			.getRegisteredConverters() )
+		{
+			if( converter instanceof JacksonConverter )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
